After topping up diamonds or making a withdrawal, the profile page still shows the old diamond balance and today's income when the user comes back. The page only redraws the stored figures, so the new balance shows up only after a pull-to-refresh or a tap on the tab. Returning from the pay or withdraw screen should fetch the current balance and today's income for the signed-in account. It should not fire duplicate requests when the page is already reloading everything because the account changed. Other returns, such as from login or settings, should behave as they do now.

Today `onActivityResult` ignores its request code and just calls `updateUserInfo`. When the signed-in account is the one `mUser` already holds, `updateUserInfo` takes the redraw path. That path calls `updateDiamondUI`, which prints `UserManager.getInstance().getBalance()`, and it makes no request. The comment in `onClick` next to the pay launch says so outright: the result comes back, but only the stored balance is redrawn, and a new figure comes only from `loadBalance`.

For example, say the stored balance is 100 and the user buys 50 diamonds on the pay screen. Back on the profile, `onActivityResult` leads to `updateDiamondUI` and the row still reads "100". The same happens in `onResume` right after. The figure stays at "100" until the user pulls to refresh or taps the tab, both of which go through `loadUserData`. Withdrawing has the same gap: the balance and the today's-income figure on the gift card row keep their old values.

The page already defines both request codes, `REQUEST_CODE_PAY_ACTIVITY` (103) and `REQUEST_CODE_WITHDRAW_ACTIVITY` (104), and passes them when it launches those screens. So the natural fix is in `onActivityResult`. When the code is one of those two, re-request the balance and today's income through the existing `loadBalance` and `loadTodayMoney`. Both already write their results back and redraw their own rows: `loadBalance` stores the coin count in `UserManager` and calls `updateDiamondUI`, and `loadTodayMoney` sets the gift card text and the visibility of the "today" label. With the change, the 100-plus-50 case shows "150" as soon as the balance reply arrives.

An obvious alternative is to call `loadUserData` for these two codes. But that also refetches the profile counters and the level, which a payment does not touch. And only `loadBasicData` stops the pull-to-refresh spinner, so its `onFinished` would redraw the header for nothing. Another option is to put a request into `updateDiamondUI` itself. That would turn every redraw from `onResume` and `onHiddenChanged` into a network call, which the current design deliberately avoids. A small helper that runs just the two wallet loads keeps the change confined to the case that needs it.

One interaction needs care. `updateUserInfo` runs first in `onActivityResult`, and if the account has changed it has already started `loadUserData`, which includes `loadBalance` and `loadTodayMoney`. Firing them again would send the same requests twice. Both requests pass a tag and `true` to `RequestManager`, which probably handles duplicates, but I don't want to depend on that. So I'll have `updateUserInfo` return whether it started a full reload: true right after its `loadUserData` call, false at the end of the method. Its Javadoc needs a sentence about that return value. `initData`, `onResume` and `onHiddenChanged` call it as a statement and keep working unchanged. `onActivityResult` uses the result to skip the wallet refresh when a full reload is already in flight.

I'll deliberately leave the result code unchecked. A payment can succeed on the server even if the user leaves the pay screen with back, which usually returns a cancelled result. Refreshing on any return from these two screens costs two small requests and avoids showing a stale balance in that case. The helper does check `UserManager.getInstance().isLogin()` first, because both figures belong to the signed-in account. `onClick` only opens pay and withdraw when signed in, but the session may have ended while the other screen was open. In that case `updateUserInfo` has already drawn the signed-out layout, and a wallet request would only end in the -20 path.

Edge cases: a -20 reply on either request still resets `mUser` to an empty `User` inside the existing `onFailed` handlers, exactly as on a pull-to-refresh. The following `onResume` then starts `loadUserData` through `updateUserInfo` if `UserManager` still reports a sign-in, since the empty `User` has origin id 0. If today's income comes back as 0, `loadTodayMoney` still hides the figure and the label, so a withdrawal that leaves nothing earned today looks the same as it does after a pull. Login (1001), settings (1002) and any other code skip the new branch and behave as before.

Several comments become false and need mending. The note beside the pay launch in `onClick` has to say that the result now leads to a fresh balance request, and the withdraw launch gets a matching remark. The `onActivityResult` Javadoc gains a sentence about the pay and withdraw refresh and about skipping it during a full reload. The class header, which lists what starts `loadUserData` and the other loads, gets a line about the return from pay or withdraw.

A test should pin down four things. A result with code 103 or 104, same account and signed in, issues exactly one balance request and one today's-income request. The same codes right after an account switch issue only the requests from `loadUserData`, with no second balance request. A result with code 1001 or 1002 issues no wallet request when the account is unchanged. A fourth case covers the signed-out user coming back from code 103: no request at all.

Nothing a caller depends on changes shape. The fragment is still registered as the "me" tab in `MainActivity` and still implements the same listener interfaces. The only signature change is on a private method, and its other call sites ignore the new boolean.

@@ -6,7 +6,8 @@
  * UserManager or, when the signed-in account differs from mUser, starts loadUserData. loadUserData
  * fires four independent requests whose callbacks write their results back into mUser and
  * UserManager and redraw their own part of the screen. Pull-to-refresh and a tap on this page's
- * tab (onTabClick) also go through loadUserData.
+ * tab (onTabClick) also go through loadUserData. Coming back from the pay or withdraw screen
+ * re-requests only the diamond balance and today's income.
  */
 package qsbk.app.remix.ui.user;
 
@@ -186,8 +187,10 @@
      * figures, so the screen is redrawn only as the callbacks arrive. In every other case mUser is
      * taken from UserManager and the three update methods redraw from stored values without any
      * request. A null mUser in the signed-in case also takes the redraw path.
-     */
-    private void updateUserInfo() {
+     *
+     * @return true when loadUserData was started, so callers can skip requests it already makes
+     */
+    private boolean updateUserInfo() {
 
         if (UserManager.getInstance().isLogin()) {
             // Example: mUser holds account 42 and UserManager now reports 57, so the ids differ
@@ -196,6 +199,7 @@
                 mUser = UserManager.getInstance().getUser();
                 // 加载用户基础数据
                 loadUserData();
+                return true;
             } else {
                 mUser = UserManager.getInstance().getUser();
                 updateUserUI();
@@ -208,6 +212,7 @@
             updateDiamondUI();
             updateLevelUI();
         }
+        return false;
     }
 
     /**
@@ -518,14 +523,36 @@
 
     /**
      * Runs for every result whatever the request code, so login (1001), settings (1002), pay and
-     * withdraw all lead back to updateUserInfo.
+     * withdraw all lead back to updateUserInfo. On return from pay or withdraw the balance and
+     * today's income are also requested again, unless updateUserInfo has already started a full
+     * reload for a changed account.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 检漏退出登录
-        updateUserInfo();
+        boolean reloading = updateUserInfo();
+
+        // The result code is not checked: a payment may have gone through even when the user
+        // backs out of the screen afterwards.
+        if (!reloading && (requestCode == REQUEST_CODE_PAY_ACTIVITY
+                || requestCode == REQUEST_CODE_WITHDRAW_ACTIVITY)) {
+            refreshWallet();
+        }
+    }
+
+    /**
+     * Requests the diamond balance and today's income again after the pay or withdraw screen
+     * closes. Does nothing when signed out, since both figures belong to the signed-in account.
+     */
+    private void refreshWallet() {
+        if (UserManager.getInstance().isLogin()) {
+            // 刷新钻石数
+            loadBalance();
+            // 刷新今日钻石数
+            loadTodayMoney();
+        }
     }
 
     @Override
@@ -570,9 +597,8 @@
                     if(!UserManager.getInstance().isLogin()){
                         AppUtils.toLogin(getActivity());
                     } else {
-                        // The request code returns the result to onActivityResult, but that path
-                        // only redraws the stored balance; a new figure comes only from
-                        // loadBalance.
+                        // The request code returns the result to onActivityResult, which requests
+                        // the balance and today's income again through refreshWallet.
                         AppUtils.toPayActivity(getActivity(), REQUEST_CODE_PAY_ACTIVITY);
                     }
                     break;
@@ -580,6 +606,7 @@
                     if(!UserManager.getInstance().isLogin()){
                         AppUtils.toLogin(getActivity());
                     } else {
+                        // As with pay, the result leads to refreshWallet in onActivityResult.
                         AppUtils.toWithdraw(getActivity(), REQUEST_CODE_WITHDRAW_ACTIVITY);
                     }
                     break;
